Every feature row draws its picture with the same rounded corners: each holder scales a fixed radius of 8 when it is created, and every image is loaded with that. A home section cannot give one feature a softer or sharper corner, and it cannot show a square image at all. A feature item should be able to carry its own corner radius, in the same unscaled units the row uses today, with zero meaning square corners. The radius should be set through a `setCornerRadius` call on the item. Rows that never set one must look exactly as they do now.

Today the holder's constructor computes `cornerRadius` once by casting `BaseScaler.getInstance(view.getContext()).scale(8.0f)` to int. `loadImage` then always applies `new RoundedCorners(cornerRadius)`. The 8 is a literal inside the holder. Nothing on the item can influence it, and nothing at bind time touches it. So the radius is a property of the layout code rather than of the item being shown. That is the gap: the item already carries its own title, subtitle and image id, but not the shape of its image.

The value has to live on the item, because the item is what the repository creates and configures. The holder is recycled across items. `onBindHolder` already pushes title, subtitle and image id into the holder on every bind, and the radius should travel the same way. I'll add a field on `FeatureItem`, `imageCornerRadius`, in unscaled units, starting at a public `DEFAULT_CORNER_RADIUS` of 8.0f. A `setCornerRadius`/`getCornerRadius` pair goes with it. The repository constructs items with `new FeatureItem(sectionItem, thisKey)`, and that call stays valid and keeps the default, so existing rows are unchanged.

I considered two alternatives. One is letting the inner holder read the outer item's field directly, since `FeatureHolder` is a non-static inner class. That would be wrong: the outer instance is whichever item created the holder, not the item currently bound to it. The other is passing the radius into `loadImage` as an extra parameter, which would change a public method's signature for no gain. Instead the holder gets its own `setCornerRadius(float)`. `onBindHolder` calls it just before `loadImage(imageRes)`, so `loadImage` keeps its one-argument shape.

Scaling is not free: it goes through `BaseScaler.getInstance(...)` each time. Recycled rows usually keep the same radius, so the holder remembers the unscaled value it last scaled in `cornerRadiusUnits` and returns early when the new value equals it. I start that field at `Float.NaN`. NaN compares unequal to everything, including itself, so the very first call always scales. The constructor then calls `setCornerRadius(DEFAULT_CORNER_RADIUS)` instead of scaling 8.0f inline. That keeps the constructed state identical to today's. Field initialisers run before the constructor body, so `cornerRadiusUnits` is already NaN at that call.

The truncation comment moves with the cast into the holder's `setCornerRadius`, reworded because the argument is no longer fixed at 8.0f. The example stays correct: a scaled 21.9 still becomes 21. The `cornerRadius` field comment currently says the radius is "fixed once per holder and reused for every image it loads". That is no longer true, so it becomes a description of the pixel value derived from `cornerRadiusUnits`. The header comment says the holder looks up "its views and corner radius once at creation". It has to change to say the views are looked up once, while the radius is rescaled only when it differs from the last one bound. The closing remark that setter calls show only at the next bind stays true and now covers the new setter too.

Zero is the interesting edge. Glide's `RoundedCorners` refuses a rounding radius that is not greater than zero. Passing 0 straight through would fail the load instead of drawing a square image. So `loadImage` now builds its `RequestOptions` first and adds the `RoundedCorners` transform only when `cornerRadius > 0`. The same check covers small positive values. A radius whose scaled result is below one pixel truncates to 0 and simply gives square corners. Each `RequestOptions` call is reassigned to `options`, which works whether or not the library version mutates in place.

Caching still behaves. The request keeps `skipMemoryCache(true)`, `DiskCacheStrategy.RESOURCE` and the `ObjectKey(resourceId)` signature. Glide folds the transformation into the resource cache key, and `RoundedCorners` contributes its radius to that key. So two items that share an image but differ in radius produce different disk entries rather than one overwriting the other. The untransformed, square variant gets its own entry as well. The comment over the request is adjusted to say the disk cache keeps the result as drawn, rounded or not.

Bad input belongs at the item's setter, where the caller is. A negative radius has no meaning. NaN would make the holder's equality check never match, so it would rescale on every bind. Infinity scales to nonsense. The item's `setCornerRadius` therefore throws `IllegalArgumentException` for negative, NaN or infinite values, with a message that names the rejected value. The holder's own setter is only fed from the item's field and the default constant, so it needs no check of its own.

Here is a concrete case, assuming the scaler multiplies by 2.7375 on some screen. Today every item yields (int) 21.9 = 21 pixels and `RoundedCorners(21)`. With the change, an item left at the default still scales 8.0f to 21.9, casts to 21, and loads with `RoundedCorners(21)`, exactly as now. An item that calls `setCornerRadius(0f)` scales to 0.0, casts to 0, and loads with no transform, so it shows square. One that calls `setCornerRadius(16f)` gets (int) 43.8 = 43.

Recycling needs a check. Suppose a holder bound an item at 16 and is then rebound to a default item. `onBindHolder` passes 8.0f, which differs from the remembered 16.0f, so the holder rescales to 21 before loading. The new Glide request into the same `imageView` replaces the previous one, so the stale radius cannot leak into the new row. If the same value comes back, the early return keeps the previous pixel radius, which is correct by construction.

A test should pin down four things. A default item's holder ends with the same pixel radius the old `scale(8.0f)` cast produced. `setCornerRadius(0f)` leads to a load without a `RoundedCorners` transform and without an exception. Rebinding a holder from one radius to another updates the pixel value. The item's setter rejects -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` while accepting 0f. It would also be worth asserting that `getCornerRadius` on a fresh item returns `DEFAULT_CORNER_RADIUS`.

Nothing else in the row changes. The title and subtitle setters, the subtitle typeface set in the constructor, the layout id, and `unbindViewHolder` keep their current behaviour. The new public members on the item are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Home-list row that shows a title, a subtitle in the app font and a drawable with rounded
  * corners, inflated from the feature layout. The base class passes binding to onBindHolder, which
- * pushes the item's current title, subtitle and image id into a FeatureHolder. The holder looks up
- * its views and corner radius once at creation and reuses them on every bind, so calls to the
- * item's setters show only at the next bind.
+ * pushes the item's current title, subtitle, image id and corner radius into a FeatureHolder. The
+ * holder looks up its views once at creation and reuses them on every bind, and rescales the
+ * corner radius only when it differs from the last one bound, so calls to the item's setters show
+ * only at the next bind.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.home.item;
 
@@ -35,6 +36,31 @@
         super(sectionItem, key);
     }
 
+    /**
+     * Corner radius used when an item does not set its own, in the unscaled units passed to
+     * BaseScaler.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 8.0f;
+
+    private float imageCornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius of this item's image, in the unscaled units passed to BaseScaler; 0
+     * gives square corners. The new radius shows at the next bind.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0, was " + radius);
+        }
+        imageCornerRadius = radius;
+    }
+
+    public float getCornerRadius() {
+        return imageCornerRadius;
+    }
+
     @Override
     protected FeatureHolder newHolder(@NonNull View view, @NonNull FlexibleAdapter<IFlexible> adapter) {
         return new FeatureHolder(view, adapter);
@@ -47,7 +73,8 @@
         holder.setTitle(title);
         holder.setSubtitle(subtitle);
         // Glide loads asynchronously into the holder's image view, so the picture can appear after
-        // the text.
+        // the text. The radius is set first so the load uses this item's corners.
+        holder.setCornerRadius(imageCornerRadius);
         holder.loadImage(imageRes);
     }
 
@@ -66,9 +93,14 @@
         private TextView subtitleView;
         private ImageView imageView;
         /**
-         * Corner radius in pixels, fixed once per holder and reused for every image it loads.
+         * Corner radius in pixels for the images this holder loads, scaled from cornerRadiusUnits.
          */
         private int cornerRadius;
+        /**
+         * Unscaled corner radius last passed to setCornerRadius; NaN until the first call, so the
+         * first call always scales.
+         */
+        private float cornerRadiusUnits = Float.NaN;
 
         FeatureHolder(@NonNull View view, @NonNull @SuppressWarnings("rawtypes") FlexibleAdapter adapter) {
             super(view, adapter);
@@ -80,9 +112,7 @@
             // same view.
             subtitleView.setTypeface(FontUtil.getTypeface(view.getContext()));
 
-            // The result of BaseScaler's scale(8.0f) is cast to int, which truncates toward zero,
-            // so a scaled 21.9 becomes a radius of 21.
-            cornerRadius = (int) BaseScaler.getInstance(view.getContext()).scale(8.0f);
+            setCornerRadius(DEFAULT_CORNER_RADIUS);
         }
 
         public void setTitle(String title) {
@@ -101,15 +131,30 @@
             }
         }
 
+        public void setCornerRadius(float radius) {
+            if (radius == cornerRadiusUnits) {
+                return;
+            }
+            cornerRadiusUnits = radius;
+            // The result of BaseScaler's scale is cast to int, which truncates toward zero, so a
+            // scaled 21.9 becomes a radius of 21.
+            cornerRadius = (int) BaseScaler.getInstance(itemView.getContext()).scale(radius);
+        }
+
         public void loadImage(@DrawableRes int resourceId) {
-            // The memory cache is skipped, while the disk cache keeps the transformed, rounded
-            // result; the ObjectKey signature adds the resource id to that cache key.
+            // The memory cache is skipped, while the disk cache keeps the result as drawn, rounded
+            // or not; the ObjectKey signature adds the resource id to that cache key.
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            // RoundedCorners only accepts a radius above 0, so a radius that scales below one
+            // pixel loads the image with square corners.
+            if (cornerRadius > 0) {
+                options = options.transform(new RoundedCorners(cornerRadius));
+            }
             GlideApp.with(itemView)
                     .load(resourceId)
-                    .apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .transform(new RoundedCorners(cornerRadius)))
+                    .apply(options)
                     .signature(new ObjectKey(resourceId))
                     .into(imageView);
         }
